The blur tool in the chat list captures the message text with the view drawing cache, which the platform has deprecated. The capture code also appears twice, once for the delayed blur when a bubble is bound and once for a tap on the blur button. When the cache cannot be built, for example on a very tall bubble, the overlay shows an old or empty image over hidden text, and caching is left switched on. The text should be captured in a supported way that works for any laid-out bubble, with one shared path for both cases.

Today the left bubble blurs its text in two places. The runnable that onBindViewHolder posts 100 ms after binding a vague entry, and onVagueClick when ivVague is GONE, both use the same sequence. They call setDrawingCacheEnabled(true) on contentTv, read getDrawingCache(), copy the result with Bitmap.createBitmap because turning caching off releases the cached bitmap, call setDrawingCacheEnabled(false), run BitmapBlurUtil.blurBitmap with radius 23, and put the result in ivVague. The drawing cache API has been deprecated since API 28, and the platform recommends drawing the view into a Canvas instead.

The old idiom also misbehaves in practice. getDrawingCache() returns null when the view has no size, and also when the view needs more memory than the framework's maximum drawing cache size. A long reply in a tall bubble can hit that limit. In both null cases the code skips setDrawingCacheEnabled(false), so caching stays on for that TextView from then on. ivVague is still made VISIBLE and contentTv INVISIBLE, so the user gets whatever bitmap ivVague held before, or nothing at all, in place of their text.

I want one private helper on the adapter that takes a View, renders it into a fresh ARGB_8888 bitmap of the view's width and height through a Canvas, and returns the blurred result. Before drawing it translates the canvas by the negative scroll offsets, which is what the cache code did internally. If the width or height is not positive it returns null, because Bitmap.createBitmap would throw for a zero size. Both call sites then do the same thing: if the result is non-null, set it on ivVague. The null case therefore behaves as it does now, and ivVague keeps its previous bitmap. The helper lives on the outer class so that the LeftViewHolder inner class and the bind runnable can both reach it and use the same context and radius.

I considered replacing the idiom in each place and leaving the two copies separate. The copies already had to stay in step, on the createBitmap copy, the radius and the ordering around setDrawingCacheEnabled(false), and the null path leaks enabled caching in both. A single helper removes that risk. I also looked at PixelCopy, but it is asynchronous and works on windows, not single views, which is more than this needs. Drawing the view directly is synchronous and runs on the main thread, as the current code does.

Visibility does not matter for the capture. View.draw renders the view's content whatever its visibility, and only the parent skips invisible children. So the bind runnable can keep setting contentTv INVISIBLE first and still capture the text. In onVagueClick the text is likewise set INVISIBLE before the capture, and that still works.

Take a contentTv laid out at 600 by 120 pixels. Today the cache gives a 600 by 120 bitmap, it is copied and blurred, and caching is turned off again. With the helper, a 600 by 120 bitmap is drawn and blurred, ivVague gets the same image, and the view's caching state is never touched. Now take a bubble 1000 pixels wide and 5000 tall whose size exceeds the cache limit. Today getDrawingCache() is null, caching stays enabled, and ivVague shows a stale or empty image over the hidden text. With the helper a 1000 by 5000 bitmap is drawn and blurred, and the overlay matches the message. A view with width 0 yields null in both versions, and ivVague keeps its old bitmap.

Nothing else has to change. The javadoc on onVagueClick says a new bitmap is built only when ivVague is GONE, and that remains true. The comment above the delayed blur in onBindViewHolder describes the drawing cache and the "cache is null" case, so I will rewrite it to describe drawing the text into a bitmap and the no-size fallback. Canvas needs an import. No public member changes, and the fragments that create the adapter and call setShowTools or stopPlaying see no difference.

A test on a device or Robolectric should lay out a left item with a vague, non-example entry and showTools on. After the 100 ms delay, ivVague should be VISIBLE and hold a bitmap the size of contentTv. A second test should tap the blur button on an un-blurred bubble and check that contentTv.isDrawingCacheEnabled() stays false. A third should call the capture on an unmeasured view and confirm it returns null without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -246,21 +247,16 @@
             }
 
 
-            // A blurred entry is drawn 100 ms after the bind. The TextView's drawing cache is
-            // copied into a new bitmap, blurred, and shown in ivVague over the now-invisible text.
-            // If the cache is null, ivVague is shown with whatever bitmap it already held.
+            // A blurred entry is drawn 100 ms after the bind. The TextView is drawn into a new
+            // bitmap, blurred, and shown in ivVague over the now-invisible text. If the TextView
+            // has no size yet, ivVague is shown with whatever bitmap it already held.
             if (entry.isVague() && !entry.isExample() && showTools) {
                 vh.binding.contentTv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         vh.binding.contentTv.setVisibility(View.INVISIBLE);
-                        vh.binding.contentTv.setDrawingCacheEnabled(true);
-                        if (vh.binding.contentTv.getDrawingCache() != null) {
-                            // The cache is copied before caching is turned off, because disabling
-                            // the drawing cache releases the cached bitmap.
-                            Bitmap bg = Bitmap.createBitmap(vh.binding.contentTv.getDrawingCache());
-                            vh.binding.contentTv.setDrawingCacheEnabled(false);
-                            Bitmap bm = BitmapBlurUtil.blurBitmap(context, bg, 23);
+                        Bitmap bm = createBlurredSnapshot(vh.binding.contentTv);
+                        if (bm != null) {
                             vh.binding.ivVague.setImageBitmap(bm);
                         }
                         vh.binding.ivVague.setVisibility(View.VISIBLE);
@@ -381,6 +377,24 @@
             return new RightViewHolder(dataBinding.getRoot(), dataBinding);
 
         }
+    }
+
+    /**
+     * Draws the view's current content into a new bitmap and blurs it. Visibility does not
+     * matter, so an INVISIBLE view is still captured. Returns null when the view has no size yet,
+     * in which case callers keep whatever ivVague already shows.
+     */
+    private Bitmap createBlurredSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return BitmapBlurUtil.blurBitmap(context, snapshot, 23);
     }
 
     /**
@@ -537,11 +551,8 @@
                 dataBinding.contentTv.setVisibility(View.INVISIBLE);
 
                 if (dataBinding.ivVague.getVisibility() == View.GONE) {
-                    dataBinding.contentTv.setDrawingCacheEnabled(true);
-                    if (dataBinding.contentTv.getDrawingCache() != null) {
-                        Bitmap bg = Bitmap.createBitmap(dataBinding.contentTv.getDrawingCache());
-                        dataBinding.contentTv.setDrawingCacheEnabled(false);
-                        Bitmap bm = BitmapBlurUtil.blurBitmap(context, bg, 23);
+                    Bitmap bm = createBlurredSnapshot(dataBinding.contentTv);
+                    if (bm != null) {
                         dataBinding.ivVague.setImageBitmap(bm);
                     }
                 }
